The age shown on profiles only subtracts calendar years, so someone born in June already shows the next year's age from January 1. Screens that want the true age have no way to ask for it. Add an option for the number of full years lived, counting whether this year's birthday has come yet. Existing calls should keep their current output, and a future birthday should still give 0.

Today getAgeText takes the year of System.currentTimeMillis(), subtracts the year of the birthday, clamps the result at 0 with Math.max and formats it with "%s岁". Month and day are never consulted. The comment above it says so openly: "Only calendar years are subtracted". That is fine as a rough display value, but it is off by one for most of the year for anyone whose birthday falls after today's date. The file already reads month and day from a timestamp in getZodiac through DateUtils.getMonth, which is 0 based, and DateUtils.getMonthDay, which is 1 based. Everything needed for an exact age is already in use here.

I don't want to change the meaning of the existing one-argument getAgeText. It is probably relied on by the game list header, the add-friend line and the user home header, and all of them should keep printing what they print now. So the one-argument form stays as it is, only delegating with exact set to false. A second getAgeText takes a boolean that switches on the birthday check. I also want an int-returning getAge with the same flag, because a caller comparing ages or building its own label should not have to parse the formatted text back. The Math.max clamp moves into getAge and is applied after the optional decrement. That way both paths still give 0 for a birthday in a later year, and the exact path cannot go negative for a birthday later in the current year either.

For the check I compare months first and then days. "Now" is read once into a local so the year, month and day all come from the same instant. The age drops by one when the current month is before the birth month, or when the months match and the current day of month is before the birth day. On the birthday itself the days are equal, so the new year counts. For a February 29 birthday in a non-leap year, February 28 is still before the day and March 1 has a greater month, so the birthday counts from March 1. That is a common convention and needs no special case.

Here are two examples, taking "now" as 2024-03-01. For a birthday of 2000-06-15, the current code gives 2024 − 2000 = 24 and shows "24岁". With exact set, month index 2 is less than 5, so the result is 23 and shows "23岁". For a birthday of 2000-01-10, month 2 is greater than 0, so both modes give 24. The one-argument call returns 24 in both cases, as before.

A test should pin down four things. The one-argument getAgeText must still match plain year subtraction. The exact age on the birthday itself must equal the year difference, and one day before it must be one less. A future birthday must give 0 in both modes. Such a test probably needs to control the clock or build timestamps relative to the current date, since getAge reads System.currentTimeMillis() itself.

@@ -68,9 +68,30 @@
     public static String getAgeText(long birthday) {
         // Only calendar years are subtracted, and a birthday in a later year gives 0 rather than a
         // negative age.
-        int age = Math.max(DateUtils.getYear(System.currentTimeMillis()) -
-                DateUtils.getYear(birthday), 0);
-        return String.format("%s岁", age);
+        return getAgeText(birthday, false);
+    }
+
+    /**
+     * @param exact when true, a birthday that has not come yet this year takes one year off, so the
+     *              text shows the full years lived; when false only calendar years are subtracted
+     */
+    public static String getAgeText(long birthday, boolean exact) {
+        return String.format("%s岁", getAge(birthday, exact));
+    }
+
+    public static int getAge(long birthday, boolean exact) {
+        long now = System.currentTimeMillis();
+        int age = DateUtils.getYear(now) - DateUtils.getYear(birthday);
+        if (exact) {
+            int nowMonth = DateUtils.getMonth(now);// 0 based
+            int birthMonth = DateUtils.getMonth(birthday);
+            if (nowMonth < birthMonth || (nowMonth == birthMonth
+                    && DateUtils.getMonthDay(now) < DateUtils.getMonthDay(birthday))) {
+                age--;
+            }
+        }
+        // A birthday in the future gives 0 rather than a negative age.
+        return Math.max(age, 0);
     }
 
 }
